The tilt-shift screen always falls back to a blur radius of 5 (seek bar at 50) after a session ends, and the host activity has no way to choose a different starting strength. The first session also never sets the radius or the seek bar, so it starts wherever the view and the layout happen to be, which may not match later sessions. The host should be able to configure the starting blur radius. Every session, including the first, should open at that radius with the seek bar placed to match, and reset should return to it. Without a setting, the default stays 5.

Today the only place that gives the blur radius a defined value is reset. It assigns `tiltShiftView.blurRadius = 5` and then `blurSeekBar.setProgress(50)`, and its javadoc explains that the two numbers agree under the one-tenth mapping. onShow hands the view its source bitmap, makes it visible, shows the option panel and starts the init runnable on a new worker thread, but it never touches the radius or the seek bar. The radius is otherwise changed only in `onStopTrackingTouch`, which passes `(int) (progress * 0.1f)` to `setBlurRadius` when a drag ends.

This leaves two gaps. First, the starting strength is a literal inside reset, so an embedding app that wants a softer or stronger default has nothing to call. Second, because onShow does not set anything, the first session runs with whatever `blurRadius` the view was built with and whatever progress the seek bar's layout declares. Those two may disagree with each other and with the 5 and 50 that every later session gets after reset. As far as I know, the activity creates the fragment through `newInstance()` and then calls `onShow()` and `reset()`, so both paths matter.

I want a single configured value that both onShow and reset apply in the same way. I'll add a private `defaultBlurRadius` field initialised from a constant of 5 and a public setter and getter on the fragment. I'll also add one private helper that writes the radius to the view and the matching progress to the seek bar. reset's two hard-coded lines become a call to that helper, and onShow calls it right after installing the touch listener. A default of 5 keeps reset's current result unchanged for a host that never calls the setter.

One tempting alternative is to apply the value inside the setter itself, by writing to the view and the bar immediately. I'd rather not. The setter may run before onActivityCreated has picked up `tiltShiftView` and `blurSeekBar` from the activity, and a change in the middle of a session would also move the bar under the user's finger. Storing the value and applying it at the two points where a session begins and ends is simpler and predictable. The setter's javadoc will say it takes effect at the next onShow or reset.

Another option is to call `tiltShiftView.setBlurRadius` in the helper rather than assigning the field. reset already assigns `blurRadius` directly, and `setBlurRadius` probably re-renders, which depends on state that the init runnable builds later. So the helper assigns the field, as reset does now. In onShow this happens before `workerThread.start()`, and `Thread.start` gives a happens-before edge, so the init runnable should see the new value if it reads it, which it probably does.

To keep the view and the bar from drifting apart, I'll pull the one-tenth mapping into a small static `progressToRadius` and use it both in `onStopTrackingTouch` and in the helper. The helper works from progress to radius rather than the other way round. It computes progress as radius times 10, clamps it to `blurSeekBar.getMax()`, and then gives the view `progressToRadius(progress)`. That way, if the configured radius lies beyond the bar's range, the view receives exactly the radius the bar can show and a later drag continues from there. The drag path keeps its float expression unchanged, so its truncation is the same as before.

For the edge cases, the setter treats negative radii as 0, because a negative blur makes no sense and the bar cannot show it anyway. For large values, multiplying by 10 could overflow into a negative number. So the helper first compares the radius with `max / 10` and goes straight to `max` when it is larger, and only multiplies when the product is known to fit. With a max of 100, a radius of 10 gives progress 100, and a radius of 11 or 1,000,000,000 also gives 100 and radius 10. If the max were 105, a radius of 10 would give 100, and 11 would give 105, which maps back to radius 10.

Here is how example inputs behave now and after the change. Today, when a host never configures anything, the first onShow leaves the radius at the view's built-in value and the bar wherever the layout put it. Every reset then sets 5 and 50. After the change, without a setter call, onShow sets radius 5 and progress 50 before the worker starts, and reset sets the same. With `setDefaultBlurRadius(3)`, each onShow and reset gives radius 3 and progress 30. Before, nothing could produce that. With `setDefaultBlurRadius(-4)`, both give 0 and 0.

The label is not affected. `setProgress` from code reaches `onProgressChanged` with `fromUser` false, which returns at once. So calling the helper in onShow neither shows nor updates the radius label. I'll move the existing comment that explains this so it sits above the helper call in reset.

Some comments have to change with the code. reset's javadoc currently names radius 5 and progress 50 as fixed values. It should say that reset returns to the configured default, 5 unless the host set another, with the matching progress. The new constants and the field get short javadoc in the file's style. The comment inside `onStopTrackingTouch` about progress 37 giving 3 is still accurate, because the mapping is the same.

A caller will notice two things: the new public `setDefaultBlurRadius` and `getDefaultBlurRadius`, and the fact that onShow now positions the seek bar and sets the radius at the start of every session. That includes the first session, which previously inherited the layout and view defaults. The activity's existing calls to `newInstance`, `onShow` and `reset` compile and behave as before apart from that intended alignment. Exception handling is unchanged: reset still catches everything, and onShow still assumes onActivityCreated ran, as it does today for `optionPanel`.

A test should check several things. After onShow and after reset with no configuration, the bar reads 50 and the view's `blurRadius` reads 5. After `setDefaultBlurRadius(3)`, both points give 30 and 3. A negative value gives 0 and 0. A value above the bar's range is clamped so that the bar sits at its max and the view holds `max / 10` truncated, and a huge value does not overflow. Finally, the radius label stays hidden through all of these programmatic changes.

@@ -48,6 +48,21 @@
     public TextView radiusText;
     public SeekBar blurSeekBar;
     /**
+     * Blur radius a tilt-shift session starts with when the host sets none. It matches seek bar
+     * progress 50 under the one-tenth mapping.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 5;
+    /**
+     * Seek bar steps per unit of blur radius; the inverse of the one-tenth mapping applied when a
+     * drag ends.
+     */
+    private static final int PROGRESS_PER_RADIUS = 10;
+    /**
+     * Radius applied by onShow and reset. Never negative; values beyond the seek bar's range are
+     * clamped when applied.
+     */
+    private int defaultBlurRadius = DEFAULT_BLUR_RADIUS;
+    /**
      * Fades the radius label out over 500 ms and then hides it. It is posted 500 ms after a drag
      * ends, and any new user progress change cancels it.
      */
@@ -63,6 +78,21 @@
 
     public static TiltShiftFragment newInstance() {
         return new TiltShiftFragment();
+    }
+
+    /**
+     * Sets the blur radius that each tilt-shift session starts with and that reset goes back to.
+     * Negative values are treated as 0. The value takes effect the next time onShow or reset runs.
+     */
+    public void setDefaultBlurRadius(int radius) {
+        if (radius < 0) {
+            radius = 0;
+        }
+        defaultBlurRadius = radius;
+    }
+
+    public int getDefaultBlurRadius() {
+        return defaultBlurRadius;
     }
 
     @Override
@@ -157,6 +187,10 @@
         tiltShiftView.sourceBitmap = activity.originalBitmap;
         tiltShiftView.setImageBitmap(activity.originalBitmap);
         tiltShiftView.setOnTouchListener(tiltShiftView);
+        // The session starts from the configured radius, with the seek bar placed to match, so
+        // the first drag moves from a known position. The radius is set before the worker thread
+        // starts below.
+        applyDefaultBlurRadius();
         tiltShiftView.setVisibility(View.VISIBLE);
         activity.mainImage.setVisibility(View.GONE);
         optionPanel.setVisibility(View.VISIBLE);
@@ -194,8 +228,9 @@
     }
     
     /**
-     * Restores the defaults. Blur radius 5 and seek bar progress 50 agree with the one-tenth
-     * mapping (50 × 0.1 = 5). Any exception stops the remaining steps without notice.
+     * Restores the defaults. The blur radius goes back to the configured default (5 unless the
+     * host set another) and the seek bar to the matching progress (5 × 10 = 50). Any exception
+     * stops the remaining steps without notice.
      */
     public final void reset() {
         try {
@@ -205,10 +240,9 @@
             activity.mainImage.setVisibility(View.VISIBLE);
             if (this.tiltShiftView != null) {
                 this.tiltShiftView.setDefaultMode();
-                this.tiltShiftView.blurRadius = 5;
                 // A progress change made in code arrives in onProgressChanged with fromUser false,
                 // so the radius label is left alone.
-                this.blurSeekBar.setProgress(50);
+                applyDefaultBlurRadius();
                 this.tiltShiftView.release();
                 this.tiltShiftView.setVisibility(View.GONE);
             }
@@ -228,6 +262,31 @@
     }
 
     /**
+     * Puts the configured default radius on the tilt-shift view and the matching progress on the
+     * seek bar. A radius whose progress would pass the bar's maximum is clamped to the maximum,
+     * and the view takes the radius that the clamped progress maps to, so bar and view agree.
+     */
+    private void applyDefaultBlurRadius() {
+        int max = blurSeekBar.getMax();
+        int progress;
+        // Compared before multiplying so a very large radius cannot overflow.
+        if (defaultBlurRadius > max / PROGRESS_PER_RADIUS) {
+            progress = max;
+        } else {
+            progress = defaultBlurRadius * PROGRESS_PER_RADIUS;
+        }
+        tiltShiftView.blurRadius = progressToRadius(progress);
+        blurSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Maps seek bar progress to a blur radius: one tenth, truncated.
+     */
+    private static int progressToRadius(int progress) {
+        return (int) (((float) progress) * 0.1f);
+    }
+
+    /**
      * While dragging, the label shows the raw progress; the radius itself is applied only when the
      * drag stops.
      */
@@ -240,7 +299,7 @@
         public final void onStopTrackingTouch(SeekBar seekBar) {
             // Example: progress 37 gives 3.7, which the cast truncates to 3; any progress below 10
             // gives radius 0.
-            tiltShiftView.setBlurRadius((int) (((float) seekBar.getProgress()) * 0.1f));
+            tiltShiftView.setBlurRadius(progressToRadius(seekBar.getProgress()));
             radiusText.postDelayed(hideRadiusRunnable, 500);
         }
 
